The sickle's reach bonus only reaches one item. The handler that swaps in the attribute component looks up the single `ADVANCED_COPPER_SICKLE` holder. Any other item built from this class, such as a variant registered under another name, keeps the plain hoe modifiers and silently gets no extra entity reach. If that holder is not bound, the lookup fails outright. Every registered item of this class should get the same damage, speed and +2 entity interaction range, and it should not matter which names it was registered under.

Today `modifyDefaultComponents` calls `event.modify` once, for `AgeOfMetallurgyModItems.ADVANCED_COPPER_SICKLE.get()`. It replaces that item's `ATTRIBUTE_MODIFIERS` with a component holding three main-hand modifiers: attack damage +3 and attack speed +0 under the base IDs, and entity interaction range +2 under its own ID. The constructor is public, and the program uses it as a method reference (`AdvancedCopperSickleItem::new`), so nothing stops it from feeding more than one registration. The handler does not follow the class, though. It follows one named holder.

That causes two gaps. The first is an item built by this constructor under any other registry name. It keeps the component that `HoeItem` built from `super(TOOL_MATERIAL, 3, 0, ...)`, with the same damage and speed but no range modifier. Such an item is a sickle in every other respect and quietly lacks the feature that sets it apart. The second is the holder itself. If it was never bound, for example because the registration was skipped, `get()` probably throws inside the event, and loading fails over an item that does not exist.

I want the handler to key on the class, not the holder. The event fires after registration, so the item registry is complete by then. I can walk `BuiltInRegistries.ITEM` and call `event.modify` for each entry that is an `instanceof AdvancedCopperSickleItem`. That covers every name the class was registered under, including the usual one. When there are none, the loop does nothing and nothing throws. One alternative is to add a second explicit `modify` call for each extra holder. That repeats the fragile pattern and still breaks on the next variant. Another is to check `isBound()` on the single holder. That fixes the crash but not the missing bonus, so I prefer the registry walk.

Every instance runs through the same constructor with damage 3 and speed 0, so one component is correct for all of them. I build the `ItemAttributeModifiers` once before the loop and hand the same value to each `modify` lambda. It is an immutable value, so sharing it is safe. It also makes clear that the stats really are identical across instances. The modifier IDs stay the same, including `advanced_copper_sickle_0` for the range bonus. Modifiers from different items never sit on the same stack, so one ID for all instances does not collide, and the tooltip still reads 4 damage and 4 speed.

Take the normal registration first. Today it gets damage +3, speed +0 and range +2 in the main hand. Afterwards it gets exactly the same, so the common case does not change. Now take a second item registered from the same constructor under another name. Today, held in the main hand, it has damage +3 and speed +0 but no range modifier, so the player's entity reach stays at its base value. Afterwards it carries the +2 modifier like the primary sickle. The third case is an unbound holder. Today it fails at `get()`, and afterwards the loop simply finds no matching instance.

Besides the handler body, the handler's doc comment has to change, because it talks about the lookup through `get()`. The file header says the handler overwrites the component of "the registered sickle", and that must become every registered item of this class. The import of `AgeOfMetallurgyModItems` becomes unused and goes, and `BuiltInRegistries` comes in. The constructor comment stays true as written, since the handler still restates its values.

A test should fire the event with the sickle registered under two different names. It should assert that both end up with a `ATTRIBUTE_MODIFIERS` component holding the range modifier at +2 for `EquipmentSlotGroup.MAINHAND`. It should also check that an unrelated `HoeItem` keeps its own component, and that the handler completes without error when no instance of the class is registered.

@@ -1,16 +1,16 @@
 /*
  * Defines a stone-tier sickle as a hoe subclass whose attribute modifiers are replaced when
  * NeoForge builds default item components. The constructor sets the hoe stats. The annotated
- * static handler then overwrites the attribute-modifier component of the registered sickle. The
+ * static handler then overwrites the attribute-modifier component of every registered item built by
+ * this class, whatever name it was registered under. The
  * new component keeps the same damage and speed and adds 2 blocks of entity interaction range, the
  * reach for hitting and using entities, while held in the main hand. The annotation registers the
  * handler, so no call elsewhere is needed.
  */
 package age.of.metallurgy.mc.item;
 
-import age.of.metallurgy.mc.init.AgeOfMetallurgyModItems;
-
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
@@ -43,17 +43,25 @@
 	}
 
 	/**
-	 * The lookup through get() needs the item already registered, which holds once this event
-	 * fires.
+	 * This event fires after registration, so the item registry is complete and every item built
+	 * by this class can be found in it. If none is registered, nothing is modified.
 	 */
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// set swaps the entire component, so every modifier is listed. The base IDs keep the
 		// tooltip at 1 + 3 = 4 damage and 4 + 0 = 4 speed. The range bonus has its own ID so it
 		// stays separate, and all three apply only in the main hand.
-		event.modify(AgeOfMetallurgyModItems.ADVANCED_COPPER_SICKLE.get(), (b, provider, item) -> b.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
+		ItemAttributeModifiers modifiers = ItemAttributeModifiers.builder()
 				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, 0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_copper_sickle_0"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
+				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_copper_sickle_0"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build();
+		// Every instance shares the constructor's stats, so all get the same component. Matching
+		// on the class instead of one holder keeps items registered under other names from
+		// missing the range bonus.
+		for (Item registered : BuiltInRegistries.ITEM) {
+			if (registered instanceof AdvancedCopperSickleItem) {
+				event.modify(registered, (b, provider, item) -> b.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers));
+			}
+		}
 	}
 }
